The settings tests claim to reach the settings screen through the game's toolbar menu, but nothing checks that the menu really opens it. If the settings action stops starting an activity, the helper still builds a settings screen and every test passes. The reset test also never confirms that its seeded chat and event time were loaded, so its after-reset checks could pass against a game that had nothing to clear. The delay test never shows that the choice is held back until the screen stops. These tests should fail whenever those behaviours break.

The helper `openSettings` is the route every test here takes into the settings screen. It starts the game, calls `performIdentifierAction(R.id.actMainMenu_settings, 0)` on the toolbar's menu, and ignores the boolean that call returns. It then pops the next started activity from the application shadow and hands it to `Robolectric.buildActivity(SettingsActivity.class, intent).setup()`. The class is fixed by that call, not by the intent. So if the menu item is unhandled, `getNextStartedActivity()` returns null, and a settings screen is still built from a null intent. If the item starts some other activity, a settings screen is built from the wrong intent. Either way the tests go on as if the menu worked.

That is the core weakness. The class comment says the screen is "opened through MainActivity's menu", but the helper never checks it. A broken menu wiring, such as a wrong id in the menu resource or an `onOptionsItemSelected` branch that no longer calls `startActivity`, would pass every test here.

I want the helper to fail loudly in those cases. It should assert that the action was handled, that an intent was started, that the intent has a component, and that the component's class name is `SettingsActivity`. Only then does it build the screen from that intent. Comparing `intent.getComponent().getClassName()` with `SettingsActivity.class.getName()` is enough for an explicit intent, which is almost certainly what the game uses for its own screen. I check the component for null first so a missing component gives a clear assertion failure rather than a NullPointerException.

I could add a standalone test that checks the route and leave the helper as it is. But the other three tests would still pass on a null intent, and their results would still not mean what their names claim. Putting the checks in the helper guards every caller. On top of that I add one small test that pins down something the helper cannot: after the helper consumes the settings intent, the menu action has not queued a second activity, and the settings screen it built is not finishing. That test also documents the route directly, so a failure there points straight at the menu rather than at theme or delay logic.

The return value of `performIdentifierAction` needs some care. It is true when the item's action is consumed, which for a toolbar set as the action bar probably means the activity's `onOptionsItemSelected` returned true for the settings id. That is the normal way to handle a menu item, so asserting it is reasonable. If the game handled the item and still returned false, that would be worth knowing too. Example: today, if the settings item does nothing, `handled` is false, `intent` is null, and the helper returns a working `SettingsActivity` controller. With the new lines the same situation stops at the first assertion, with the message that the action was not handled. If the item is handled but starts nothing, the helper stops on the `assertNotNull` for the intent.

The reset test has a similar gap. It seeds the save with `"chat"` set to `"1,2,4"` and `"nextEventTime"` 30000 ms in the future, and its comment says this is "so the reset has state to clear". But the seeded values are never checked after the game starts. If loading the save broke, the displayed entries would probably be just entry 1 and the next event time 0. Those are the values the test expects after the reset, so the test would pass without the reset doing anything. I add two checks right after `openSettings()`. The displayed chat entries, mapped through `ids`, must equal `asList("1", "2", "4")`, and `Utils.getNextEventTime()` must be greater than zero. With the seeded save, the first gives the three ids and the second gives a time about 30 seconds ahead. After the reset, the existing checks expect `asList("1")` and 0, so the test now shows a real change rather than an unchanged default. I leave out a pre-reset check that an alarm is pending, because I am not sure the game schedules one when it starts rather than when it pauses. That part would need checking first.

The delay test's comment says the choice "is written only when the screen stops". Yet the first read of the save comes after `settings.pause().stop()`, so a version that wrote immediately on selection would pass just as well. I add one check between `setSelection(1)` and the pause. It asserts that the stored `"delay"` is not yet `"faster"`. I word it as not equal to `"faster"` rather than equal to the empty string, because the screen may write a default value when it is created, and that would be a correct implementation. With the current behaviour the stored value before stop is whatever the default path leaves, which is not `"faster"`, and after stop it is `"faster"`, matching the existing assertion. The later checks on `DetermineDelay(60)` giving 6, then 0 after `"arcade"`, stay as they are.

Other things follow from the helper change. The class comment describes `openSettings` as firing the menu action and building the screen from the captured intent. That stays true but is now incomplete, so I extend it to say the helper checks the action was handled and started `SettingsActivity`. The field comment on `game` still holds, since `game` is still set first in `openSettings` and the reset test still reads its alarm manager. The new imports are only `assertNotNull`. For the "nothing else queued" check I use `assertEquals(null, ...)`, the form the reset test already uses for `peekNextScheduledAlarm()`, rather than adding `assertNull`.

There are edge cases in the new test. `getNextStartedActivity()` pops the oldest recorded start. If `startGame` started some other activity before the menu action, the helper would now see that intent and fail the class-name check, where before it would quietly build a settings screen from it. I think that is the right result, because the test could not otherwise tell which intent came from the menu. After the helper has consumed the settings intent, the queue should be empty, so the follow-up `getNextStartedActivity()` returns null. If the menu handler ever launched the screen twice, for example from both a click listener and `onOptionsItemSelected`, the second intent would still be queued and the test would catch it.

None of this loosens an existing assertion. The theme test still checks the Dark colour first, then the stored `"bright"`, the Styler theme and colour, spinner position 2 on a different recreated instance, and the bright background after a second `startGame()`. Its only change is that its `openSettings()` call now verifies the route. The delay and reset tests keep every check they had and gain the ones above.

What the tests now pin down is this. The toolbar's settings item is handled and launches `SettingsActivity` exactly once. The reset clears state that was really loaded from the seeded save. The delay choice reaches the save only when the screen stops. Each of these could regress today without any test failing.

@@ -2,8 +2,9 @@
  * Exercises SettingsActivity as reached from the game's toolbar: choosing a theme, choosing a
  * delay and resetting the game. Each choice is checked against the stored save values and the
  * static state held in Styler and Utils. openSettings starts the game, fires the settings menu
- * action and builds the screen from the captured intent. It keeps the game activity in a field so
- * the reset test can inspect that activity's alarm manager afterwards.
+ * action, checks that the action was handled and started SettingsActivity, and builds the screen
+ * from that intent. It keeps the game activity in a field so the reset test can inspect that
+ * activity's alarm manager afterwards.
  */
 package com.calvevel.crisisresponse;
 
@@ -24,6 +25,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,15 @@
 
     private ActivityController<SettingsActivity> openSettings() {
         game = startGame().get();
-        ((Toolbar) game.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actMainMenu_settings, 0);
+        boolean handled = ((Toolbar) game.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.actMainMenu_settings, 0);
+        assertTrue("The settings menu action was not handled", handled);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A null or foreign intent would still build a settings screen and hide a broken menu
+        // action, so the intent must exist and name SettingsActivity before the screen is built.
+        assertNotNull("The settings menu action started no activity", intent);
+        assertNotNull("The settings intent names no component", intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
@@ -73,6 +82,8 @@
         // With the default delay a 60 second pause is returned unchanged.
         assertEquals(60, Utils.DetermineDelay(60));
         ((Spinner) settings.get().findViewById(R.id.spnSettings_delay)).setSelection(1);
+        // Selecting alone must not store the choice yet; a default written on creation is fine.
+        assertFalse("faster".equals(save().getString("delay", "")));
         // The delay choice is written only when the screen stops, so pause and stop are driven
         // explicitly before the save is read.
         settings.pause().stop();
@@ -95,6 +106,10 @@
         // reset has state to clear.
         save().edit().putString("chat", "1,2,4").putLong("nextEventTime", System.currentTimeMillis() + 30000).commit();
         SettingsActivity settings = openSettings().get();
+        // The seeded save must have been loaded, otherwise the checks after the reset would pass
+        // against a game that never held anything to clear.
+        assertEquals(asList("1", "2", "4"), ids(Utils.getDisplayedChatEntries()));
+        assertTrue(Utils.getNextEventTime() > 0);
         Button reset = settings.findViewById(R.id.btnSettings_resetGame);
         CheckBox confirm = settings.findViewById(R.id.chkSettings_ResetGame);
         // The reset button follows the checkbox: disabled at first, enabled once checked, disabled
@@ -116,4 +131,13 @@
         assertEquals(null, shadowOf(game.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm());
         assertEquals("1", save().getString("chat", ""));
     }
+
+    @Test
+    public void theSettingsMenuActionOpensExactlyOneSettingsScreen() {
+        // openSettings already checks that the action was handled and named SettingsActivity.
+        SettingsActivity settings = openSettings().get();
+        assertFalse(settings.isFinishing());
+        // The helper consumed the settings intent; the menu action must not have queued another.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
